The wallet helper can store and read the current user's vcard number but cannot remove it or tell whether one is stored. Once a card is no longer valid, the old number keeps being sent in trade queries. The wallet needs to drop it per user and detect its absence.

Today the vcard number lives under a per-user key in the "toon_user_data_mj" file. `putVcardNo` commits it and `getVcardNo` reads it back, returning "" when nothing is stored. Several trade screens and presenters pass `getVcardNo()` straight into their query input. The only way to "clear" the value is to write an empty string over it. That leaves the key in place and makes a number that was never stored look the same as one deliberately blanked. No caller can remove the entry or ask whether one exists for the signed-in user.

I want two small instance methods next to the existing vcard accessors. One removes the current user's key and commits synchronously, the same way `putVcardNo` writes. The other reports whether the key is present, using `SharedPreferences.contains`. I could instead base the presence check on `getVcardNo()` being non-empty. But that would fold a stored "" into "absent", and removal is exactly what lets callers tell those cases apart. Both methods go through `formKeyWithUserId`, so they only touch the signed-in user's entry. Another user's number under their own suffixed key stays intact. The protocol data bean goes through `SharedPreferencesUtil` object storage, which exposes only set and get as far as this class uses it. So I leave that untouched rather than guess at a removal call there.

Examples: with user id u1 and "123" committed, `getVcardNo()` gives "123" and `hasVcardNo()` gives true. After `removeVcardNo()`, the key "mj_vcard_num_u1" is gone, `hasVcardNo()` gives false, and `getVcardNo()` falls back to "". If u2 also has a stored number, u2's key is not affected by u1's removal. Passing null to `putVcardNo` probably already acts as a removal in the platform editor, so `hasVcardNo()` would then be false as well.

A test should pin down the round trip: put, check present, remove, check absent and "" returned. It should also check that a user switch between the calls targets the other user's key. The class header comment gains a sentence so it still describes every operation the class offers. Existing callers keep the same results, because the current methods stay unchanged.

@@ -3,6 +3,7 @@
  * The vcard number goes into a private preferences file named "toon_user_data_mj". The protocol
  * data bean goes through SharedPreferencesUtil object storage instead. getInstance must be called
  * first, because it creates the static preferences and editor that the instance methods use.
+ * The vcard number can also be checked for and removed; both only touch the current user's key.
  */
 package com.syvero.toon.business.minjiangwallet.util;
 
@@ -66,6 +67,21 @@
         return saveInfo.getString(formKeyWithUserId(KEY_VCARD_NO), "");
     }
 
+    /**
+     * True when a vcard number entry exists for the current user, even if it holds "".
+     */
+    public boolean hasVcardNo() {
+        return saveInfo.contains(formKeyWithUserId(KEY_VCARD_NO));
+    }
+
+    /**
+     * Drops the current user's vcard number; other users' entries stay.
+     */
+    public void removeVcardNo() {
+        // commit removes the value synchronously before returning.
+        saveEditor.remove(formKeyWithUserId(KEY_VCARD_NO)).commit();
+    }
+
     public void putToonProtocolData(ToonProtocolDataBean bean) {
         SharedPreferencesUtil.getInstance().setObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA), bean);
     }
